The media page always asks the image service for a 450 by 450 picture and hands the same 450 to the image cache. The number is fixed inside the fragment, so a screen that shows media larger or smaller than that gets a blurry or oversized image. The caller should be able to choose the square edge length when it creates the page. The choice must survive the fragment being recreated. Existing callers that pass only the item must keep getting exactly today's URL and size, and a nonsensical size should fall back to the default.

Today the fragment builds its request URL by concatenating the literal "&w=450&h=450" onto the item's external URL. It then calls displayImage on the shared ImageCache with the same literal 450 as the third argument. That argument is probably the target size the cache decodes to. Nothing outside the fragment can influence either value: newInstance takes only a Content, and onCreate reads only the "ALBUM" parcelable. A page shown in a large pager on a tablet and one shown in a small strip both fetch and decode the same 450 pixel square.

The header comment states the fixed size, and so does the comment above the URL construction. Both describe the current behaviour accurately, so once the size becomes a choice both need rewording. Otherwise they would claim a fixed 450 that no longer always holds.

The natural place for the choice is the arguments Bundle, next to the item. The comment on newInstance already explains why the item lives there: arguments survive fragment recreation, and onCreate reads them back. A setter on the fragment would be lost on recreation. A constructor parameter is not an option, because fragments must keep a no-argument constructor for the framework to restore them. I could also compute a size inside the fragment from display metrics. But the fragment does not know how large its container will be, and that would silently change the URL for every existing page. The caller knows its layout, so the caller should decide.

I add a second factory, newInstance(Content, int). It writes the item under "ALBUM" exactly as before and also stores the size under "IMAGE_SIZE". The existing newInstance(Content) becomes a one-line delegation that passes a public constant, DEFAULT_IMAGE_SIZE, set to 450. The pager adapter calls MediaFragment.newInstance with just the item, so it compiles unchanged and still gets a fragment whose bundle holds the item under the same key. Making the constant public lets such a caller refer to the default by name if it wants to scale from it.

In onCreate, right after the item is read, I read the size with getInt("IMAGE_SIZE", DEFAULT_IMAGE_SIZE). The default in that call covers a bundle that has no such key. That case arises when a fragment is restored from arguments that were saved before the key existed. Any value of zero or less is replaced by the default, because a request for "&w=0&h=0" or a negative edge makes no sense to the image service. Passing zero to the cache as a target size would probably also misbehave. I validate in onCreate rather than in the factory so the rule also applies to restored bundles. Anything that ends up in the arguments passes through the same check before it is used. I store the result in a new package-visible int field, imageSize, next to the other fields, in the same style.

In onCreateView both uses of the literal switch to the field. The URL suffix becomes "&w=" + imageSize + "&h=" + imageSize, and displayImage receives imageSize. The type-1 branch still appends "&f=jpg&masterVideo=True" after the size parameters and still shows the play button. Order and content of the URL are otherwise untouched. setTag still receives the full URL, so the tag now reflects the chosen size. If the cache keys on the URL, different sizes of the same item probably become distinct entries rather than one overwriting the other.

Some examples. With the one-argument factory and an item whose external URL is base, the code today builds base + "&w=450&h=450" and decodes at 450. After the change imageSize is 450, the concatenation yields the identical string base + "&w=450&h=450", and displayImage again gets 450. For a type-1 item the result stays base + "&w=450&h=450&f=jpg&masterVideo=True". With newInstance(content, 720) on a type-1 item, the new code requests base + "&w=720&h=720&f=jpg&masterVideo=True" and decodes at 720. With newInstance(content, 0) or a negative value, onCreate replaces the size with 450, and the URL matches the default case.

I deliberately set no upper bound. The fragment has no knowledge of what the image service accepts or what memory the device has. Any cap I picked would be invented, and a caller asking for a large square presumably has a reason. The stop-playback logic in onPause, onDestroyView and onDestroy has nothing to do with the image size and stays as it is. So does the check that an activity is attached before loading.

Nothing else in the program has to change for existing behaviour to hold. The click listener only holds a reference to the fragment and is unaffected by the new field. Callers that want a different size can move to the two-argument factory at their own pace. The "ALBUM" key is unchanged, so previously saved arguments still restore the item.

A test should pin down four things. First, the one-argument factory produces a bundle whose size reads back as 450, and an unchanged URL for both a plain item and a type-1 item. Second, the two-argument factory with 720 yields the "&w=720&h=720" suffix and passes 720 to the cache. Third, zero and negative sizes fall back to 450. Fourth, a bundle holding only "ALBUM" and no "IMAGE_SIZE" still produces a working page at 450. The last case is the one most likely to regress if someone later moves the default out of the getInt call.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item that is passed in as a Parcelable argument. onCreate reads the item.
- * onCreateView inflates the layout, attaches the play-button listener and loads a 450 by 450 image
- * of the item through the shared image cache. Items of type 1 also get video parameters on the
+ * onCreateView inflates the layout, attaches the play-button listener and loads a square image of
+ * the item through the shared image cache, 450 by 450 unless the caller asks for another edge
+ * length when creating the fragment. Items of type 1 also get video parameters on the
  * image URL and a visible play button. Pausing, destroying the view and destroying the fragment
  * all stop any video that is playing.
  */
@@ -23,14 +24,27 @@
 
 public final class MediaFragment extends Fragment {
 
+    /** Edge length in pixels of the square image requested when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 450;
+
     /**
      * The item is stored in the arguments Bundle under "ALBUM" so it survives fragment recreation;
-     * onCreate reads it back with the same key.
+     * onCreate reads it back with the same key. The image is requested at DEFAULT_IMAGE_SIZE.
      */
     public static MediaFragment newInstance(Content content) {
+        return newInstance(content, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(Content), but requests a square image with the given edge length in pixels.
+     * The size is kept in the arguments Bundle under "IMAGE_SIZE" next to the item; a value of zero
+     * or less falls back to DEFAULT_IMAGE_SIZE when onCreate reads it.
+     */
+    public static MediaFragment newInstance(Content content, int imageSize) {
     	MediaFragment mediafragment = new MediaFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ALBUM", content);
+        bundle.putInt("IMAGE_SIZE", imageSize);
         mediafragment.setArguments(bundle);
         return mediafragment;
     }
@@ -50,9 +64,10 @@
         if (videoView.isPlaying())
             videoView.stopPlayback();
         if (getActivity() != null && imageLoader != null) {
-            // Builds the request URL by appending size parameters. For type 1 the URL becomes base
-            // + "&w=450&h=450&f=jpg&masterVideo=True", and the play button is shown.
-            String s = item.getExternalUrl().concat("&w=450&h=450");
+            // Builds the request URL by appending size parameters taken from imageSize. With the
+            // default size and type 1 the URL becomes base + "&w=450&h=450&f=jpg&masterVideo=True",
+            // and the play button is shown.
+            String s = item.getExternalUrl().concat("&w=" + imageSize + "&h=" + imageSize);
             if (item.getType().intValue() == 1) {
                 s = s.concat("&f=jpg&masterVideo=True");
                 thumbnailView.setVisibility(View.VISIBLE);
@@ -60,7 +75,7 @@
             imageView.setTag(s);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageCache imagecache = imageLoader;
-            imagecache.displayImage(s, imageView, 450);
+            imagecache.displayImage(s, imageView, imageSize);
         }
         return viewgroup1;
     }
@@ -70,6 +85,11 @@
         // The item must be set here, before onCreateView, because onCreateView dereferences it
         // when it builds the URL.
         item = (Content)getArguments().getParcelable("ALBUM");
+        // The requested edge length is read here as well; arguments without it, such as those
+        // restored from older state, get the default, and a value of zero or less is replaced by it.
+        imageSize = getArguments().getInt("IMAGE_SIZE", DEFAULT_IMAGE_SIZE);
+        if (imageSize <= 0)
+            imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     public final void onDestroy() {
@@ -97,4 +117,5 @@
     ImageCache imageLoader;
     ImageView thumbnailView;
     ProgressBar progressBar;
+    int imageSize;
 }
